The preview screen does not cope well with missing or blank text and image extras. If the subtitle or detail extra is absent, the screen still shows its fixed prefix with nothing after it. A blank title leaves an empty line. An absent or whitespace-only image URL is still passed to Glide, so the screen keeps an empty rounded image box. Any of these extras that is missing or only whitespace should instead hide its view completely. Extras with real content must display exactly as they do today.

Today `bindViews` reads four string extras from the launching intent: title, subtitle, detail and image URL. Each one uses the same two-line pattern: call `getStringExtra`, then replace `null` with an empty string. After that every value is used without any further check. `titleView` gets the title as it is. `subtitleView` and `detailView` each get a decoded prefix joined to the value. The image URL always goes to `Glide.with(imageView).load(imageUrl)` with a centre crop and a corner-radius transform.

This means the null fallback only stops a crash. It does not stop the screen from looking wrong. Suppose the intent has no subtitle extra. `subtitle` becomes the empty string, and the view shows the prefix with nothing after it. The detail line behaves the same way. A title of three spaces comes through unchanged, so the header shows a blank line that still takes up space. For the image, an empty or whitespace-only string is handed to Glide as a model. Glide cannot resolve it, so the request fails, and the `ImageView` stays visible as an empty box in the layout.

What I want is that an extra which is missing, empty, or only whitespace counts as "not provided". The view that would display it should then be hidden. A value with any visible content should behave exactly as now. That includes its leading and trailing whitespace, because trimming it would change what users already see for well-formed intents. The task does not ask for that.

The null-then-default pattern is repeated four times. The cleanest place to add the blank check is in one small instance helper, `readTextExtra`. It takes the key, reads the string extra, and returns the empty string when the value is null or when `trim()` leaves nothing. Otherwise it returns the original value unchanged. The four reads then shrink to one line each. They still use the same decoded keys and run in the same order, and each variable holds either "" or a value with real content. After that, "not provided" simply means `isEmpty()`. The rest of `bindViews` no longer needs to know about whitespace.

For the three text views I want a single helper as well, because title, subtitle and detail all follow the same rule: hide when absent, show otherwise. The helper I have in mind, `bindOptionalText`, takes the view, the raw value used to decide visibility, and the full text to display. The prefix is only decoration, so visibility must depend on the raw value and not on the prefixed text. The prefixed text is never empty even when the value is. The title has no prefix, so it passes its value twice. The subtitle and detail pass the same prefix concatenation they use today. When the value is empty the helper sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and then calls `setText` with the same text as before.

I considered folding the prefix into the helper and passing the decoded prefix as an argument. The title would then need a dummy empty prefix. Passing the finished text keeps the decoded strings exactly where and how they are built today, which I prefer.

Setting `View.VISIBLE` explicitly in the present case is deliberate. `bindViews` runs only once from `onCreate`, right after `setContentView`, but it is public and could run again on views that a previous pass had hidden, so the helper should never depend on the layout's initial state. It should always leave the view in the state that matches the current data.

The image gets the same treatment inline. If `imageUrl` is empty, I call `Glide.with(imageView).clear(imageView)`, which is the usual way to cancel or release anything Glide may have tied to that view, and set the view to `View.GONE`. Otherwise the view is made visible and the request runs as before. It is built with the same `CenterCrop` and `CornerRadiusTransform`, and the radius still comes from 16dp times the display density. The existing comment about the 16dp conversion stays true and moves into the else branch with the code it describes. I do not try to validate the URL itself. Malformed but non-blank URLs already go through Glide's own error handling, and guessing at URL rules here would be out of scope.

Two examples. First, an intent with title "Offer", no subtitle extra, detail "  " and no image. Under the present lines, the title shows "Offer", the subtitle view shows only its prefix, the detail view shows the prefix followed by two spaces, and Glide is asked to load "" into an image box that stays on screen. With the new lines, the title shows "Offer", the subtitle, detail and image views are all `GONE`, and no Glide request is started for the image. Second, an intent where every extra has ordinary content. Both versions give the same result: the same texts with the same prefixes, and the same rounded, centre-cropped image.

Some things are not touched. `layoutMode` is still read with its default of 1. The button wiring for back, trigger and action is unchanged. The extra read in `onActionClick` is a value passed to a handler, not something displayed, so treating it as blank there could change behaviour the handler depends on. It is out of scope. The broadcast receiver and the lifecycle registration are not involved.

A side effect callers may notice: collapsed views no longer take up space. Siblings in the layout will move up to fill the gap. That is the intended result, but the layout's constraints still have to be checked so that hiding the image or the subtitle does not leave a view anchored to a `GONE` sibling in an odd position. Constraint layouts usually handle this, but it needs to be confirmed.

A test should launch the activity with each extra missing, set to "", and set to whitespace only. It should assert that the matching view is `GONE`. It should also assert that a non-blank value, including one with surrounding spaces, is shown with the existing prefix and its spacing unchanged, and that the image view is `VISIBLE` when a URL is supplied.

@@ -39,6 +39,14 @@
         }
     };
 
+    private String readTextExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     public final void bindViews() {
         View backButton = (ImageView)this.findViewById(ResourceIds2.ResourceIdsBlockA.backButton);
         View triggerButton = this.findViewById(ResourceIds2.ResourceIdsBlockA.triggerButton);
@@ -47,29 +55,41 @@
         TextView titleView = (TextView)this.findViewById(ResourceIds2.ResourceIdsBlockA.title);
         TextView subtitleView = (TextView)this.findViewById(ResourceIds2.ResourceIdsBlockA.subtitle);
         TextView detailView = (TextView)this.findViewById(ResourceIds2.ResourceIdsBlockA.detail);
-        String titleValue = this.getIntent().getStringExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        String title = titleValue != null ? titleValue : "";
-        String subtitleValue = this.getIntent().getStringExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        String subtitle = subtitleValue != null ? subtitleValue : "";
-        String detailValue = this.getIntent().getStringExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        String detail = detailValue != null ? detailValue : "";
-        String imageValue = this.getIntent().getStringExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        String imageUrl = imageValue != null ? imageValue : "";
+        String title = this.readTextExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        String subtitle = this.readTextExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        String detail = this.readTextExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        String imageUrl = this.readTextExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         int layoutMode = this.getIntent().getIntExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1);
-        titleView.setText(title);
-        subtitleView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}) + subtitle);
-        detailView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}) + detail);
-        BaseRequestOptions request = Glide.with(imageView).load(imageUrl);
-        Transformation[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
-        Intrinsics.checkNotNull(this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // 16dp converted to pixels
-        float radius = (int) (this.getResources().getDisplayMetrics().density * 16.0F + 0.5F);
-        transformations[1] = new CornerRadiusTransform(radius);
-        ((RequestBuilder) request.transform(transformations)).into(imageView);
+        bindOptionalText(titleView, title, title);
+        bindOptionalText(subtitleView, subtitle, StringDecoder2.decode(new byte[]{}, new byte[]{}) + subtitle);
+        bindOptionalText(detailView, detail, StringDecoder2.decode(new byte[]{}, new byte[]{}) + detail);
+        if (imageUrl.isEmpty()) {
+            // No image supplied: drop any pending request and collapse the view
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            BaseRequestOptions request = Glide.with(imageView).load(imageUrl);
+            Transformation[] transformations = new Transformation[2];
+            transformations[0] = new CenterCrop();
+            Intrinsics.checkNotNull(this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            // 16dp converted to pixels
+            float radius = (int) (this.getResources().getDisplayMetrics().density * 16.0F + 0.5F);
+            transformations[1] = new CornerRadiusTransform(radius);
+            ((RequestBuilder) request.transform(transformations)).into(imageView);
+        }
         backButton.setOnClickListener(view -> onBackClick(this, view));
         triggerButton.setOnClickListener(view -> onTriggerClick(actionButton, view));
         actionButton.setOnClickListener(view -> onActionClick(this, layoutMode, view));
+    }
+
+    private static void bindOptionalText(TextView view, String value, String text) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public static final void onActionClick(PreviewActivity activity, int layoutMode, View view) {
